The banner entity carries everything needed to decide whether a banner is live: a start and end time, an enable flag and a deleted flag. It cannot answer that question itself. Every caller that wants to know if a banner shows at a given moment has to combine four nullable fields by hand and choose its own boundary and null rules, which invites inconsistent answers. The entity should be able to say where its schedule stands at a given moment, whether that schedule is coherent at all, and whether the banner is visible then. Boundaries and null handling should be fixed and documented in one place.

Today the entity is a plain holder. It has twelve private fields with getters and setters, and its class comment says a banner is shown from its start to its end time while enabled and not deleted. Nothing in the class puts that sentence into code. The schedule fields are java.util.Date, while enable and deleted are boxed Boolean and can be null. A caller asking "is this banner live right now?" has to write something like enable true, deleted not true, now not before start, now not after end. It also has to decide whether the ends are inclusive and what a null means.

That is the gap. The rule that defines a banner's visibility belongs to the banner, and the entity is the one type that every layer shares. The service layer already builds and reads these entities: it sets bizCode, reads the id back after saving, and pages rows through findByPage. So logic attached here is reachable everywhere without a new utility class.

I want three kinds of answers from the entity. The first is where the schedule stands at a moment: not started yet, running, ended, or impossible because the end lies before the start. The second is whether the schedule is coherent at all. The third is whether the banner is visible at a moment, which is the schedule combined with the two flags. I model the first as a small public nested enum, ScheduleStatus, with NOT_STARTED, RUNNING, ENDED and INVALID. A nested type keeps it next to the only class that produces it and needs no new import. The serialized form of the entity is unaffected, because the enum adds no field.

Boundaries need an explicit decision. I make both bounds inclusive. A banner whose endTime is the last second of a day should still show during that second, and a banner should show from the exact instant it starts. In code, started means the moment is not before startTime, and ended means the moment is after endTime. The DAO's autoEnable and autoDisable work from time strings in SQL, and their comparison operators probably encode a boundary of their own. Whether they match this choice still has to be checked, and the documentation states the rule so any mismatch is easy to spot.

Nulls need a rule too. A null startTime or endTime is read as an open side of the schedule rather than as "never". Save DTOs probably always supply both, so this matters mainly for half-built entities. Treating a missing bound as open is the less surprising choice, and it keeps hasValidSchedule true whenever either side is missing. For the flags, a null enable counts as disabled and a null deleted counts as not deleted. Boolean.TRUE.equals expresses both without unboxing, so a null can never cause a NullPointerException.

The moment itself is a different matter. Comparing against a null Date would throw a NullPointerException from inside Date.before, which gives no hint of the cause. I check it up front in a private static helper and throw IllegalArgumentException with a plain message. Every public method that takes a moment goes through it, though isVisibleAt reaches it only when enable is TRUE and deleted is not TRUE. hasValidSchedule takes no moment, so it has no check.

Naming needs care, because the entity is read and written by the DAO and probably mapped by field or property name. A no-argument method starting with "is" or "get" would look like a bean property to reflective mappers and serializers, and it could produce spurious columns or JSON keys. So every new method that starts with get or is takes a Date argument: getScheduleStatus(Date) and isVisibleAt(Date). The one no-argument method is hasValidSchedule, and "has" is not a bean accessor prefix. hasStartedAt and hasEndedAt take a moment as well. No existing getter or setter changes, so the DAO's insert and update paths and the service's calls to setBizCode, getId and findByPage behave exactly as they do now.

The status method checks validity first, then whether the schedule has started, then whether it has ended, and otherwise reports RUNNING. Checking validity first matters. With an end before the start, a moment between the two would otherwise count as not started and ended at once, and the order of the later checks would decide the answer arbitrarily. INVALID makes that case visible instead of hiding it as NOT_STARTED.

An example shows the difference. Take startTime 2024-05-01 00:00:00, endTime 2024-05-31 23:59:59, enable TRUE and deleted FALSE. Today the entity returns those four values and leaves the decision to the caller. A caller that uses a strict "before end" comparison would hide the banner at 23:59:59 on May 31. With the new methods, getScheduleStatus at that instant is RUNNING and isVisibleAt is true. At 2024-06-01 00:00:00 the status is ENDED and isVisibleAt is false. At 2024-04-30 23:59:59 the status is NOT_STARTED.

A second example covers the flags. Same schedule, moment 2024-05-15, but enable is null, as on an entity built without that field. isVisibleAt returns false because a null enable counts as disabled. getScheduleStatus still returns RUNNING, because the status covers only the schedule. That split is intentional. An admin listing can show "running but disabled" by asking both questions, and the enum's documentation says the flags play no part in it.

The comments need to follow. The header comment says enable, disable, delete and the auto methods change rows by id or time string rather than through setters. That stays true, and I add that the entity can now judge its own schedule and visibility. The class comment already states the visibility rule informally, so I point it at isVisibleAt and note the inclusive bounds. The startTime and endTime field comment gains the boundary and null rule. The enable and deleted fields get short notes on how a null is read, and the existing remark that no DTO carries deleted stays as it is.

Nothing else in the program has to change for this. The new methods are purely additive and read only existing fields. Adopting them in the service, for example to filter rows or to show a status column, is a separate decision.

A test should pin down several things. The exact boundaries: the moment equal to startTime and the moment equal to endTime are both RUNNING, and one millisecond either side is NOT_STARTED or ENDED. The INVALID case where endTime is one millisecond before startTime. Open-ended schedules: null startTime with a past moment is RUNNING, and null endTime with a far-future moment is RUNNING. Flag combinations: enable null, FALSE or TRUE, deleted null, FALSE or TRUE, with a running schedule, where only TRUE with null or FALSE gives visible. Finally, each moment-taking method with a null moment should throw IllegalArgumentException, isVisibleAt only when enable is TRUE and deleted is not TRUE.

@@ -2,7 +2,8 @@
  * Holds one stored banner row, read and written by PlatformBannerDaoImpl. Besides the DTO fields
  * it keeps the business code, schedule and the enable and deleted flags; enable, disable, delete,
  * autoEnable and autoDisable change rows in the database by id or time string, not through this
- * object's setters.
+ * object's setters. The entity itself can judge where its schedule stands at a given moment and
+ * whether the banner is visible then, so callers need not combine the four fields by hand.
  */
 package cn.com.talrevex.intersection.service.biz.entity.goods;
 
@@ -12,11 +13,27 @@
 
 /**
  * A platform banner of one business: the activity it opens, shown from its start to its end
- * time while enabled and not deleted.
+ * time while enabled and not deleted. isVisibleAt applies exactly this rule, with both schedule
+ * bounds inclusive.
  */
 public class PlatformBannerEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a banner's schedule stands at a given moment, judged from startTime and endTime only;
+     * the enable and deleted flags play no part in it.
+     */
+    public enum ScheduleStatus {
+        /** startTime lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies between startTime and endTime, both bounds included. */
+        RUNNING,
+        /** endTime lies before the moment. */
+        ENDED,
+        /** endTime lies before startTime, so the banner can never run. */
+        INVALID
+    }
 
     /**
      * Null before insert; PlatformBannerDaoImpl.insert reads it back after the statement runs and
@@ -34,14 +51,18 @@
     private Long activityId;
     /**
      * startTime and endTime reach the DTO side only through PlatformBannerSaveDto and its
-     * subclasses.
+     * subclasses. When the schedule is judged both bounds are inclusive, and a null bound leaves
+     * that side of the schedule open.
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * A null value counts as disabled when visibility is judged.
+     */
     private Boolean enable;
     /**
      * No banner DTO has this field, so it is seen only on the entity; enable likewise appears only
-     * in PlatformBannerPageDto.
+     * in PlatformBannerPageDto. A null value counts as not deleted when visibility is judged.
      */
     private Boolean deleted;
     private Date gmtCreate;
@@ -111,6 +132,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the schedule has begun at the given moment. startTime is inclusive; a null
+     * startTime places no lower bound, so the banner counts as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        requireMoment(moment);
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * Whether the schedule is over at the given moment. endTime is inclusive, so the banner is
+     * still running at endTime itself; a null endTime places no upper bound.
+     */
+    public boolean hasEndedAt(Date moment) {
+        requireMoment(moment);
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Whether startTime and endTime can describe a real showing period: true unless both are set
+     * and endTime lies before startTime.
+     */
+    public boolean hasValidSchedule() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Where the schedule stands at the given moment. An impossible schedule is reported as
+     * INVALID before start and end are compared with the moment.
+     */
+    public ScheduleStatus getScheduleStatus(Date moment) {
+        requireMoment(moment);
+        if (!hasValidSchedule()) {
+            return ScheduleStatus.INVALID;
+        }
+        if (!hasStartedAt(moment)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (hasEndedAt(moment)) {
+            return ScheduleStatus.ENDED;
+        }
+        return ScheduleStatus.RUNNING;
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -127,6 +192,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the banner is shown at the given moment: enabled, not deleted and with its schedule
+     * running. A null enable counts as disabled and a null deleted as not deleted.
+     */
+    public boolean isVisibleAt(Date moment) {
+        return Boolean.TRUE.equals(enable)
+                && !Boolean.TRUE.equals(deleted)
+                && getScheduleStatus(moment) == ScheduleStatus.RUNNING;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -142,4 +217,10 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
